The home-team event list always shows every event of the match in one long list: goals, red cards, yellow cards and everything else mixed together. The match screen cannot offer a view such as "goals only" or "cards only" without building and keeping a second list by hand for each choice. The adapter should be able to show only chosen kinds of event, as its icons already tell them apart, keep their order, and go back to showing everything. With no choice made it must behave exactly as today, so the existing screen is unchanged.

Today the adapter is a thin view over the caller's list. getCount returns the list's size, getItem returns the item at the same index, and getItemId returns the position itself. getView looks up the same index and binds the row. The only knowledge the adapter has about an event is in getView. There, getKey1 is compared, ignoring case, with "g", "rc" and "yc" to pick the goal, red card or yellow card icon, and anything else falls to the red-yellow icon. So the adapter already sorts events into four kinds, but only to choose a picture. Nothing lets a screen use that same sorting to narrow the list.

The need is a filter by event kind that lives in the adapter, so the position-to-item mapping stays in one place. The alternative the code suggests is for the caller to keep a filtered copy of the list and build a new adapter for it. That fits badly with how this adapter works. It stores the caller's list by reference, and updates are expected to flow through that one list followed by a data-changed call. A filtered copy would have to be rebuilt by the caller after every change, and the caller would have to repeat the "g"/"rc"/"yc" matching rules outside the adapter. Keeping the rules in one classifier means the icon and the filter can never disagree.

So I first pull the matching out of getView into a static helper that returns a small public enum with four values: GOAL, RED_CARD, YELLOW_CARD and OTHER. The comparisons stay exactly as they are: equalsIgnoreCase against "g", "rc" and "yc", with every other value, including an empty string, mapping to OTHER. getView then switches on that result. Every case still sets an image, so a recycled row never keeps the previous icon, and the comment saying so moves to the switch. The enum must be public, because callers have to name its values to choose a filter.

The filter itself is an EnumSet of visible kinds that starts as allOf, plus an ArrayList of Integer holding, for each visible row, its index in the caller's list. getCount returns that list's size. getItem and getView translate the row position through it before reading the caller's list. Rebuilding it walks the caller's list once in order, so filtered rows keep their original order.

The rebuild has to happen when the data changes. The existing contract is that changes show up once the list view is told the data changed. So I override notifyDataSetChanged to rebuild the index list and then call the super method. A caller that adds an event and notifies gets the new row if its kind is visible. The constructor also rebuilds once, so the first layout has rows. The public setter copies the given EnumSet, so a caller changing its own set later does not silently change the adapter, and then calls notifyDataSetChanged to refresh the view. Passing all four kinds shows everything again.

One subtlety is when getKey1 gets read. Today it is read only when a row is bound. If the rebuild classified every item up front, an item whose getKey1 misbehaves would fail in the constructor rather than when scrolled into view. That moves behaviour for the existing caller, which never sets a filter. So when all kinds are visible, the rebuild adds every index without classifying. Classification only runs once a real filter is in place. The unfiltered path then reads exactly what it read before, at the same moments.

getItemId needs a decision. It returns the position today, and the comment admits ids change if the list is reordered. With a filter, returning the row position would give a goal at index 2 the id 1 under a goals-only filter and 2 without one. Returning the index in the caller's list keeps an item's id the same across filter changes. With no filter the index equals the position, so the existing screen sees the same ids. I update the comment to say ids are indexes in the caller's list and still change on reordering.

The field comment on the stored list says getCount and getView read it on every call. That stops being true, because getCount now reads the index list. I rewrite it to say the shown rows are worked out again whenever notifyDataSetChanged is called. One edge follows from this. If a caller shrinks its list and the list view asks for rows before any notification, the index list can point past the end. Today getCount would shrink immediately instead. That case already breaks list views, which require a notification after any change to the data, so I accept it and rely on the documented contract.

An example, with the caller's list holding three events. The first has getKey1 "g" and getKey0 12, the second "yc" and 30, the third "G" and 77. Under the present lines getCount is 3, and the rows show the goal icon with " 12 ", the yellow card with " 30 ", and the goal icon with " 77 ". getItemId gives 0, 1 and 2. Under the new lines with no filter, all three are the same. With the visible kinds set to GOAL only, getCount is 2, the rows show " 12 " and " 77 " with goal icons, and getItemId gives 0 and 2. With RED_CARD only, getCount is 0 and the list is empty. That is a legal state for a ListView, and copying an empty EnumSet is fine because copyOf is given an EnumSet.

A second example concerns an event whose getKey1 is "sub". Today it shows the red-yellow icon, and after the change it still does in the unfiltered list, since it classifies as OTHER. It appears under a filter only if OTHER is included. That is honest: the adapter does not know what "sub" means, and the filter reflects exactly what the icon already implies.

Nothing else in the class has to change. The ViewHolder stays as it is, the inflation and tag handling are untouched, and the time padding with a space on each side and the name from getKey2 are bound from the same item, now held in a local variable rather than fetched again per call. The one known caller constructs the adapter with a context and the list and never sets a filter, so it keeps compiling and keeps its current behaviour. The import of EnumSet is the only new dependency, and it comes from the standard library.

Tests should pin down several things. With no filter, count, items, ids and icons equal what the present code gives for a mixed list, including mixed-case keys such as "G". A single-kind filter keeps order and maps ids to the original indexes. Adding an item to the caller's list and then calling notifyDataSetChanged makes it appear only when its kind is visible. Setting all kinds again restores the full list. Finally, mutating the set passed to the setter afterwards does not change what is shown.

@@ -19,16 +19,29 @@
 import com.zenberex.parse.HomeTeamMatcDetailsInformation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CustomHomeTeamListAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater nInflater;
 	/**
-	 * The caller's list is stored by reference, and getCount and getView read it on every call, so
-	 * changes to it appear once the list view is told the data changed.
+	 * Kinds of match event, worked out from getKey1 of each item.
+	 */
+	public enum EventType {
+		GOAL, RED_CARD, YELLOW_CARD, OTHER
+	}
+
+	/**
+	 * The caller's list is stored by reference. The rows shown are worked out from it again
+	 * whenever notifyDataSetChanged is called, so changes to it appear once the adapter is told
+	 * the data changed.
 	 */
 	private ArrayList<HomeTeamMatcDetailsInformation> homeTeamMatcDetailsInformationsArrayList = null;
+	/** Event kinds shown in the list; all of them unless a filter is set. */
+	private EnumSet<EventType> visibleEventTypes = EnumSet.allOf(EventType.class);
+	/** Index in the caller's list of each row shown, in list order. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CustomHomeTeamListAdapter(Context context,
 			ArrayList<HomeTeamMatcDetailsInformation> homeTeamMatcDetailsInformationsArrayList) {
@@ -39,22 +52,24 @@
 		// every row.
 		nInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return homeTeamMatcDetailsInformationsArrayList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeTeamMatcDetailsInformationsArrayList.get(position);
+		return homeTeamMatcDetailsInformationsArrayList.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes if the list is reordered.
-		return position;
+		// Ids are indexes in the caller's list, so they stay put when a filter hides other rows,
+		// but an item's id still changes if the list is reordered.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -82,35 +97,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Matching ignores case, so "G" and "g" both give the goal icon, "rc" the red card and
-		// "yc" the yellow card. Any other value, including an empty one, falls to the red-yellow
-		// icon. Because every branch sets an image, a recycled row never keeps the previous
-		// event's icon.
-		if (homeTeamMatcDetailsInformationsArrayList.get(position).getKey1()
-				.equalsIgnoreCase("g")) {
+		HomeTeamMatcDetailsInformation information = homeTeamMatcDetailsInformationsArrayList
+				.get(visiblePositions.get(position));
+
+		// Every case sets an image, so a recycled row never keeps the previous event's icon.
+		switch (getEventType(information)) {
+		case GOAL:
 			holder.inflator_live_details_home_team_list_image
 					.setImageResource(R.drawable.goal);
-		} else if (homeTeamMatcDetailsInformationsArrayList.get(position)
-				.getKey1().equalsIgnoreCase("rc")) {
+			break;
+		case RED_CARD:
 			holder.inflator_live_details_home_team_list_image
 					.setImageResource(R.drawable.redcard);
-		} else if (homeTeamMatcDetailsInformationsArrayList.get(position)
-				.getKey1().equalsIgnoreCase("yc")) {
+			break;
+		case YELLOW_CARD:
 			holder.inflator_live_details_home_team_list_image
 					.setImageResource(R.drawable.yellowcard);
-		} else {
+			break;
+		default:
 			holder.inflator_live_details_home_team_list_image
 					.setImageResource(R.drawable.redyellowcard);
+			break;
 		}
 		// The time is padded with a space on each side, so a getKey0 of 45 shows as " 45 ".
 		holder.inflator_live_details_home_team_list_time_text.setText(" "
-				+ homeTeamMatcDetailsInformationsArrayList.get(position)
-						.getKey0() + " ");
+				+ information.getKey0() + " ");
 		holder.inflator_live_details_home_team_list_name_text
-				.setText(homeTeamMatcDetailsInformationsArrayList.get(position)
-						.getKey2());
+				.setText(information.getKey2());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the events whose kind is in visibleTypes, keeping their order in the caller's
+	 * list, and refreshes the list view. Passing all kinds shows every event again.
+	 */
+	public void setVisibleEventTypes(EnumSet<EventType> visibleTypes) {
+		visibleEventTypes = EnumSet.copyOf(visibleTypes);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matching ignores case, so "G" and "g" both give GOAL, "rc" RED_CARD and "yc" YELLOW_CARD.
+	 * Any other value, including an empty one, is OTHER and shows the red-yellow icon.
+	 */
+	private static EventType getEventType(HomeTeamMatcDetailsInformation information) {
+		String key1 = information.getKey1();
+		if (key1.equalsIgnoreCase("g")) {
+			return EventType.GOAL;
+		} else if (key1.equalsIgnoreCase("rc")) {
+			return EventType.RED_CARD;
+		} else if (key1.equalsIgnoreCase("yc")) {
+			return EventType.YELLOW_CARD;
+		}
+		return EventType.OTHER;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		// With no filter every event is shown, and getKey1 is only read when a row is bound.
+		boolean showAll = visibleEventTypes.size() == EventType.values().length;
+		for (int i = 0; i < homeTeamMatcDetailsInformationsArrayList.size(); i++) {
+			if (showAll
+					|| visibleEventTypes.contains(getEventType(homeTeamMatcDetailsInformationsArrayList
+							.get(i)))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	/**
